StartupManager keeps a separate field for each of the thirteen managers that the launch load manager starts as a group, even though none of them is ever used on its own. Every manager therefore shows up in three places: a field declaration, a constructor assignment and the long array inside start. Adding or reordering a manager means editing all three consistently. The class should hold only the components it actually drives itself, and keep the group in one place. The grouped order, the startup sequence and the constructor signature must stay exactly as they are.

Today the constructor takes seventeen dependencies and copies every one into its own private final field. Four of them are used directly: batteryManager, mainActivityShakeManager and remoteConfigManager are started in start, and launchLoadManager receives the group and is then started. The other thirteen fields are read in exactly one spot, the LifecycleState array that start builds and passes to launchLoadManager.setItems. Between the declaration, the assignment and that array, each grouped manager appears three times. That is the duplication I want to remove.

The fix is to build the group once, in the constructor, straight from the parameters, and keep it in a single field of type List<LifecycleState>. The thirteen per-manager fields go away, and so do their assignments. What remains is the four fields the class really uses plus the list. Then start just hands that list to setItems. The grouped managers then appear in only one place: the array literal that fills the list. Their order in it also sets the launch order.

I considered two other approaches the code invites. One is to keep the fields and pull the array into a private helper. That moves the duplication without removing it, because the fields and assignments stay. The other is to change the constructor so it takes a ready-made list. AppComponent.loadStartupManager and StartupModule.create both build StartupManager, so the constructor signature is something other code depends on. Changing it would spread the change to those callers. Keeping the seventeen-parameter constructor and reshaping only the fields avoids both problems.

Type safety does not change. The array is still declared as new LifecycleState[]{...}, so each of the thirteen parameter types still has to be a LifecycleState, and the compiler checks that in the constructor instead of in start. The comment that explains this constraint and the ordering moves along with the array, so it stays true. CollectionsKt.listOf is already used in the same way, and returns a List of the element type. The only new import is java.util.List for the field type.

The one real difference is when the list is created. Before, each call to start built a fresh list. Now one list is built at construction and the same instance is passed every time. All the fields were final, so the contents were fixed anyway. The list listOf returns is the same fixed-size kind as before. Unless setItems keeps the list and mutates it, which is probably not the case and should be checked, repeated calls behave the same. The header comment still describes the behaviour correctly: three direct starts, then thirteen managers handed over as a group, with the four direct components left out. The comment in start saying the launch load manager must be started after setItems also stays where it is.

As an example, take a call to start on a freshly built instance. Today it calls batteryManager.initialize, mainActivityShakeManager.start and remoteConfigManager.initialize. It then passes setItems a thirteen-element list that starts with applicationHiddenManager and applicationStartHistoryManager and ends with themeSelectionManager and updateManager, and finally calls launchLoadManager.start. After the change, that call sequence is identical. setItems gets a list with the same thirteen references in the same positions, and the only difference is that the list was created in the constructor. A second call to start passes an equal list today and the identical list afterwards.

A test should pin this down. Build the manager with thirteen distinct fakes and mocks for the four direct components. Call start, then check three things: the three direct calls happen before setItems, setItems receives exactly the thirteen fakes in constructor order (applicationHiddenManager first, updateManager last), and launchLoadManager.start runs after setItems. It should also check that none of the four directly started components ends up in the list.

@@ -6,46 +6,26 @@
  */
 package defpackage;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class StartupManager implements Startable {
-   private final SettingsListener applicationHiddenManager;
-   private final ApplicationStartHistoryApi applicationStartHistoryManager;
    private final BatteryManager batteryManager;
-   private final DeveloperModeManager developerModeManager;
-   private final FirebaseCrashManager firebaseCrashManager;
-   private final HomeRectanglesManager homeRectanglesManager;
-   private final HomeRectanglesRecentManager homeRectanglesRecentManager;
-   private final HomeSelectionManager homeSelectionManager;
-   private final Labeled installationIdManager;
    private final ItemsConsumer launchLoadManager;
+   // The thirteen stateful managers that the launch load manager starts as a group, in launch order.
+   private final List<LifecycleState> launchItems;
    private final ShakeMonitor mainActivityShakeManager;
-   private final PreferenceSource preferenceManager;
-   private final RatingManager ratingManager;
    private final ConfigInitializer remoteConfigManager;
-   private final SessionManager sessionManager;
-   private final ThemeSelectionManager themeSelectionManager;
-   private final Toggleable updateManager;
 
    public StartupManager(SettingsListener applicationHiddenManager, ApplicationStartHistoryApi applicationStartHistoryManager, BatteryManager batteryManager, DeveloperModeManager developerModeManager, FirebaseCrashManager firebaseCrashManager, HomeRectanglesManager homeRectanglesManager, HomeRectanglesRecentManager homeRectanglesRecentManager, HomeSelectionManager homeSelectionManager, Labeled installationIdManager, ItemsConsumer launchLoadManager, ShakeMonitor mainActivityShakeManager, PreferenceSource preferenceManager, RatingManager ratingManager, ConfigInitializer remoteConfigManager, SessionManager sessionManager, ThemeSelectionManager themeSelectionManager, Toggleable updateManager) {
       super();
-      this.applicationHiddenManager = applicationHiddenManager;
-      this.applicationStartHistoryManager = applicationStartHistoryManager;
       this.batteryManager = batteryManager;
-      this.developerModeManager = developerModeManager;
-      this.firebaseCrashManager = firebaseCrashManager;
-      this.homeRectanglesManager = homeRectanglesManager;
-      this.homeRectanglesRecentManager = homeRectanglesRecentManager;
-      this.homeSelectionManager = homeSelectionManager;
-      this.installationIdManager = installationIdManager;
       this.launchLoadManager = launchLoadManager;
       this.mainActivityShakeManager = mainActivityShakeManager;
-      this.preferenceManager = preferenceManager;
-      this.ratingManager = ratingManager;
       this.remoteConfigManager = remoteConfigManager;
-      this.sessionManager = sessionManager;
-      this.themeSelectionManager = themeSelectionManager;
-      this.updateManager = updateManager;
+      // The managers are given as one LifecycleState array, so each of the thirteen types must be
+      // a LifecycleState. The list keeps this order.
+      this.launchItems = CollectionsKt.listOf(new LifecycleState[]{applicationHiddenManager, applicationStartHistoryManager, developerModeManager, firebaseCrashManager, homeRectanglesManager, homeRectanglesRecentManager, homeSelectionManager, installationIdManager, preferenceManager, ratingManager, sessionManager, themeSelectionManager, updateManager});
    }
 
    /**
@@ -56,9 +36,7 @@
       this.batteryManager.initialize();
       this.mainActivityShakeManager.start();
       this.remoteConfigManager.initialize();
-      // The managers are given as one LifecycleState array, so each of the thirteen types must be
-      // a LifecycleState. The list keeps this order.
-      this.launchLoadManager.setItems(CollectionsKt.listOf(new LifecycleState[]{this.applicationHiddenManager, this.applicationStartHistoryManager, this.developerModeManager, this.firebaseCrashManager, this.homeRectanglesManager, this.homeRectanglesRecentManager, this.homeSelectionManager, this.installationIdManager, this.preferenceManager, this.ratingManager, this.sessionManager, this.themeSelectionManager, this.updateManager}));
+      this.launchLoadManager.setItems(this.launchItems);
       // Must follow setItems, so that start sees the full list.
       this.launchLoadManager.start();
    }
